The entity renderer test stops at the first broken entity type, so a single bad type hides every problem after it. A renderer that is not a LivingEntityRenderer fails with a bare ClassCastException that does not name the type. The texture check only looks at the path's shape and never confirms that the mod actually ships the file. The walking-wire test checks the rest pose but not that the rest render still draws both layers. Apart from the wire, no mod entity is ever rendered.

I want every mod entity type checked, with all failures reported together and each one naming its type. Each type's texture should be confirmed to exist in the mod's assets. Every type should be rendered once and shown to produce vertices. The wire's second render should be checked as fully as the first.

The first test builds a list of every entity type registered under the error_code_ namespace and asserts there are 48 of them. It then walks the list and, for each type, looks up the renderer from the shared map and casts it to LivingEntityRenderer to ask for its model. It creates an entity on a shared ClientLevel to get its texture, and checks the texture's namespace and path pattern. Every check is a plain assertion inside one loop. The first failure ends the test, and later types are never examined.

That matters most when several types break together, which is likely after a refactor of renderers or a renaming of textures. The report shows one type. You fix it, run again and find the next. The cast makes it worse. The comment even admits that a non-living renderer fails with a ClassCastException rather than an assertion message, so the type id passed to every other assertion is lost in exactly that case.

The texture check is also weaker than it looks. The regular expression accepts textures/entities/foo.png whether or not foo.png exists in the mod's resources. A renderer that points at a misspelled file passes every assertion here and shows the missing-texture pattern in game. Because the test suite runs with the mod's resources on the classpath, the file can be looked up directly. For a texture in namespace error_code_ with path textures/entities/foo.png, the resource to ask for is /assets/error_code_/textures/entities/foo.png, following the usual assets/namespace/path layout.

To report all types at once I use JUnit's assertAll over a collection of Executables, one per type. Each Executable runs that type's checks in order. Inside one type, stopping at the first failure is still right, because the model and texture checks need a renderer, and the texture checks need a texture. Across types, assertAll runs every group and reports all failures together. I considered gathering failure strings by hand into a list, but assertAll already does this and keeps each assertion's own message. Each group keeps the type id as its message, so every reported failure still names its type.

The cast gets an assertInstanceOf with the id as message just before it. If the renderer is not a LivingEntityRenderer, the failure now reads as an assertion naming the type. If it is, the cast that follows is safe. The comment describing the ClassCastException becomes false and has to be rewritten to say what happens now. The new resource check passes both the id and the texture location as its message, so a missing file shows which path was looked for.

The namespace filter that builds the type list is needed twice now, so I pull it into a small static helper next to load. The comment about skipping vanilla types moves with it. The count of 48 stays an exact assertion in the first test, so nothing is loosened.

The second gap is that only the wire is ever drawn. Every other mod entity could have a renderer whose render call throws, or draws nothing at all, and no test would notice. I add a test that uses the same helper and the same assertAll pattern. For each type it creates a fresh entity on one ClientLevel, places it at (0.5, 64, 0.5) as the wire test does, and renders it once with full light through its own counting buffer. The first assertion is that at least one vertex was written. The second is that every render type received a multiple of four vertices. The wire test's own comment counts model faces as four vertices each, so a count that is not a multiple of four means a face was cut short.

I avoid asserting which render type each entity uses. The wire draws under RenderType.m_110458_ and RenderType.m_110488_ of its texture, but other renderers may draw under other types and probably do. Pinning a type per entity would make this a list of 48 expectations rather than a check. An exception thrown by a renderer inside one Executable is also collected by assertAll, so a crash in one type does not stop the rest either.

A naming detail matters in the new test. The wire test's buffer lambda names its parameter type. Inside a loop whose variable is already called type, that would not compile, so the new buffer uses renderType. The new test needs a variable for the created entity, so I import net.minecraft.world.entity.Entity. I also add imports for ArrayList and JUnit's Executable.

The third gap is in the walking-wire test. All vertex counts go into one map that is shared between the two renders, and the comment says outright that counts would add up. So the test reads the counts only after the first render and never looks at the second. After the rest render, each layer's entry would hold 432, which is 216 from each pass, and nothing checks it. A renderer that dropped the eyes layer when the entity stands still would pass.

Clearing the map just before the second render lets the same two assertions of 216 run again after it. I keep one shared map and clear it rather than building a second buffer, because the lambda already closes over the map. Clearing keeps the test short and keeps the counting rule in one place.

The rest-pose check is also one-sided. It checks only the left leg's f_104203_ against zero. The moving check already requires the right leg to be the exact negation of the left, so at rest the right leg should be zero too. I assert both legs within the same 1e-6 tolerance. The comments about the shared map and about reading counts before the second render both become false, and I reword them to describe the clearing.

As a worked example, suppose a type's renderer returns error_code_:textures/entities/foo.png and the jar has no such file. Today the namespace assertion and the pattern assertion both pass and the type counts as fine. Under the new lines, the lookup of /assets/error_code_/textures/entities/foo.png returns null, and assertAll reports that type by id along with the other types' results. Similarly, if two types had no renderer, today only the first appears in the failure. Under the new lines both are listed in one report.

Nothing is loosened. The count of 48, the renderer, model, namespace and pattern checks, and the wire's 216-vertex and leg assertions all remain. Every check runs on every type instead of stopping early, a new test is added, and five assertions are added to the existing tests. The particle tests and the layer tests stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -37,6 +39,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.ModLoader;
@@ -60,30 +63,69 @@
 		renderers = EntityRenderers.m_174049_(CONTEXT);
 	}
 
+	// Keeps only types whose registry key namespace is error_code_, so vanilla types in the same
+	// registry are skipped.
+	static List<EntityType<?>> modEntityTypes() {
+		return ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).m_135827_().equals("error_code_")).toList();
+	}
+
 	@Test
 	void everyEntityTypeGetsARendererWithABakedModelAndItsTexture() {
 		ClientLevel level = new ClientLevel();
-		// Keeps only types whose registry key namespace is error_code_, so vanilla types in the
-		// same registry are skipped.
-		List<EntityType<?>> types = ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).m_135827_().equals("error_code_")).toList();
+		List<EntityType<?>> types = modEntityTypes();
 		// A fixed count: adding or removing a mod entity type means changing 48 here.
 		assertEquals(48, types.size());
+		// One group of checks per type. assertAll runs every group before reporting, so a broken
+		// type does not hide the types after it. Inside a group the checks still stop at the
+		// first failure, since later checks need the renderer and its texture.
+		List<Executable> checks = new ArrayList<>();
 		for (EntityType<?> type : types) {
 			String id = ForgeRegistries.ENTITY_TYPES.getKey(type).toString();
-			EntityRenderer renderer = renderers.get(type);
-			assertNotNull(renderer, id);
-			// The cast assumes each mod renderer is a LivingEntityRenderer. Any other kind fails
-			// with a ClassCastException rather than an assertion message.
-			assertNotNull(((LivingEntityRenderer) renderer).m_7200_(), id);
-			// A fresh entity of each type is created on the shared level only to ask the renderer
-			// for its texture.
-			ResourceLocation texture = renderer.m_5478_(type.m_20615_(level));
-			assertEquals("error_code_", texture.m_135827_(), id);
-			// The pattern allows one file name under textures/entities and a .png extension.
-			// textures/entities/foo.png passes, but textures/entities/sub/foo.png or foo.jpg
-			// fails.
-			assertTrue(texture.m_135815_().matches("textures/entities/[^/]+\\.png"), id);
+			checks.add(() -> {
+				EntityRenderer renderer = renderers.get(type);
+				assertNotNull(renderer, id);
+				// Each mod renderer must be a LivingEntityRenderer. Any other kind fails here with
+				// the type id, before the cast below is reached.
+				assertInstanceOf(LivingEntityRenderer.class, renderer, id);
+				assertNotNull(((LivingEntityRenderer) renderer).m_7200_(), id);
+				// A fresh entity of each type is created on the shared level only to ask the
+				// renderer for its texture.
+				ResourceLocation texture = renderer.m_5478_(type.m_20615_(level));
+				assertEquals("error_code_", texture.m_135827_(), id);
+				// The pattern allows one file name under textures/entities and a .png extension.
+				// textures/entities/foo.png passes, but textures/entities/sub/foo.png or foo.jpg
+				// fails.
+				assertTrue(texture.m_135815_().matches("textures/entities/[^/]+\\.png"), id);
+				// The texture must also ship with the mod, under assets/<namespace>/<path> on the
+				// classpath, or the entity would show the missing texture in game.
+				assertNotNull(ClientTest.class.getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), id + " " + texture);
+			});
 		}
+		assertAll(checks);
+	}
+
+	@Test
+	void everyEntityTypeRendersWholeQuads() {
+		ClientLevel level = new ClientLevel();
+		List<Executable> checks = new ArrayList<>();
+		for (EntityType<?> type : modEntityTypes()) {
+			String id = ForgeRegistries.ENTITY_TYPES.getKey(type).toString();
+			checks.add(() -> {
+				EntityRenderer renderer = renderers.get(type);
+				assertNotNull(renderer, id);
+				// Placed as the wire is in the walking test, then drawn once with full light.
+				Entity entity = type.m_20615_(level);
+				entity.m_6034_(0.5, 64, 0.5);
+				Map<RenderType, Integer> vertices = new HashMap<>();
+				MultiBufferSource buffer = renderType -> (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices.merge(renderType, 1, Integer::sum);
+				renderer.m_7392_(entity, 0, 1, new PoseStack(), buffer, 15728880);
+				// A renderer that writes nothing would leave the entity invisible.
+				assertFalse(vertices.isEmpty(), id);
+				// Model faces are quads, so each render type must receive a multiple of four vertices.
+				vertices.forEach((renderType, count) -> assertEquals(0, count % 4, id + " " + renderType));
+			});
+		}
+		assertAll(checks);
 	}
 
 	@Test
@@ -101,8 +143,8 @@
 		LivingEntityRenderer renderer = (LivingEntityRenderer) renderers.get(ErrorCodeModEntities.THE_WIRE.get());
 		ModelTheWire model = (ModelTheWire) renderer.m_7200_();
 		Map<RenderType, Integer> vertices = new HashMap<>();
-		// Each vertex written adds 1 to the count for its RenderType. Since the map is shared,
-		// counts from both renders below would add up.
+		// Each vertex written adds 1 to the count for its RenderType. The map is cleared between
+		// the two renders below, so each render's counts are checked on their own.
 		MultiBufferSource buffer = type -> (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices.merge(type, 1, Integer::sum);
 
 		// A horizontal velocity of 0.2 gives the renderer movement to animate the legs from.
@@ -114,15 +156,20 @@
 		assertEquals(-model.LeftLeg.f_104203_, model.RightLeg.f_104203_);
 		// Nine cubes, six faces of four vertices each, once for the body and once for the eyes layer.
 		ResourceLocation texture = renderer.m_5478_(wire);
-		// Both counts are read before the second render, which writes into the same map.
+		// Both counts are read before the map is cleared for the second render.
 		assertEquals(216, vertices.get(RenderType.m_110458_(texture)));
 		assertEquals(216, vertices.get(RenderType.m_110488_(texture)));
 
 		// With zero velocity, the same render must put the legs back to rest.
 		wire.m_20256_(Vec3.f_82478_);
+		vertices.clear();
 		renderer.m_7392_(wire, 0, 1, new PoseStack(), buffer, 15728880);
 		// Compared within 1e-6 rather than exactly, to allow float rounding.
 		assertEquals(0, model.LeftLeg.f_104203_, 1e-6);
+		assertEquals(0, model.RightLeg.f_104203_, 1e-6);
+		// Standing still must not drop a layer: the rest render draws the same body and eyes.
+		assertEquals(216, vertices.get(RenderType.m_110458_(texture)));
+		assertEquals(216, vertices.get(RenderType.m_110488_(texture)));
 	}
 
 	@Test
